Reading stored rows back is fragile. In the user message lists and the cloud resource list, a single row whose numeric column is empty or not a number ends the read, so every later row silently disappears. The resource list also leaves its cursor and connection open when that happens. Such a row should still be listed, with the unusable number given as 0, and the rows after it should follow as usual. System messages, phone contacts, user messages and cloud resources should each have one definition of how a row is read. Rows that read correctly today must come back unchanged.

The read methods that return a list all have the same shape: run a select, move to the first row, and copy columns into a bean by name until getCount rows are done. The copying is written out by hand each time. System messages have the same eleven setter calls in three methods, phone contacts the same five in two, and user messages the same seventeen in two. Repetition alone would be tolerable, but the numeric columns make it harmful.

In both user message lists, gender, location, userType, birthday, status and relation are fetched with getString and passed straight to Integer.parseInt or Long.parseLong. Both throw NumberFormatException for a null or non-numeric string. The nearest handler is the catch around the whole loop, so one bad value doesn't spoil one field or even one row; it ends the loop. The method then returns whatever was collected before that row, and the only sign of trouble is a stack trace.

Take a user with three UserMessage rows where the second has NULL in gender. Under the present lines the first row is added, parseInt(null) throws on the second, and the caller receives a list of one. The third row is perfectly good and is lost as well. Under the new lines the list holds three entries, and the second has gender 0 with its nickname, phone, remark and the rest intact.

The resource list has the same weakness with ResourceSize, ResourceDNum, ResourceUTime and ResourceIsPublic, and it adds a second one. Its two close calls are inside the try, after the loop, so a parse failure skips them. If the first row of a page has "abc" in ResourceSize, the caller today gets an empty list while the cursor and the connection stay open. With the change that row comes back with size 0, the page continues, and both are closed.

The user message lists already release their cursor and connection in a finally block, with null checks on each. I give the resource list the same arrangement: both variables are declared before the try and closed in finally. The null checks matter because getDataBase can return null on failure, in which case rawQuery throws before any cursor exists. Tolerant parsing removes the likeliest cause of the leak, but other failures remain possible, so I don't want to depend on it.

For the numbers I need a rule for unusable text. One choice is to drop just the offending row. I decide against it, because a dropped user message is one the user never sees and so can't open. UserMessageListActivity loads both the full and the unread list and passes a message back to mark it as read, so a row missing from the lists would probably stay unread for good. Keeping the row with one field at 0 loses far less.

Zero does have a cost: it can't be told apart from a stored 0, and for status or relation a 0 may carry a meaning of its own. Telling them apart would require the beans to represent an absent number, and I would have to check whether their fields can hold null at all. Zero is also what an int or long field holds when nobody sets it, so it is the least surprising stand-in, and I state it in the comments on the two small readers.

Cursor.getInt and Cursor.getLong look like a shortcut, since they are lenient already. I stay away from them because they apply their own conversion to text columns, and I would need to check how that treats forms such as leading zeros or out-of-range values. Keeping Integer.parseInt and Long.parseLong on the getString result means any value that parses today gives exactly the same number afterwards. Only the values that used to throw behave differently.

The readers catch NumberFormatException and nothing wider. That covers null as well, because both parse methods report null with that same exception. A column that doesn't exist is a different matter: getColumnIndex gives -1, getString on it fails, and that is a fault in the schema or the query, not in a row. It should still travel to the catch of the calling method, as it does now, instead of turning into a column of zeros.

An int and a long version are both needed. An int field such as userType holding "99999999999" makes parseInt throw today, and with the new reader it becomes 0. Reading everything as long and casting would turn it into some unrelated number, which is worse than an evident default. Birthday, ResourceSize and ResourceUTime go through the long reader, matching the parse calls they have at present.

With those in place, it makes sense to give each of the four tables one private method that builds a bean from the row under the cursor. Otherwise the user message fix would have to be made twice and kept in step. The system message and contact columns contain no parsed numbers, so their results stay the same; gathering them gives every one of these tables a single place to adjust when a column is added. The row methods never move the cursor, so the loops keep control of iteration and order.

A generic query helper taking a mapper object would go further and fold the loops together too. I don't think it pays here. It would need an interface plus an anonymous class per table in code that otherwise consists of plain methods, and it would blur the differences in what the selects ask for. Leaving the SQL, the bound arguments and the loops in the public methods keeps each one readable by itself. The public signatures don't change either, so the activities that call these methods need nothing.

The lookup by message id needs a little care. It starts with a blank SystemMessage and fills it when a row exists; now it replaces the blank with the bean built from the row. With no match the blank still goes back. If copying fails halfway, the caller gets the untouched blank instead of a half-filled object, which is cleaner, though only a missing column or a similar fault would get there. The two contact lists and the other system message lists simply add the built bean and advance as before.

Tests should pin the boundary between bad and good values. I would store three user messages with NULL gender in the middle one and expect three entries in query order, the middle one with gender 0 and its other fields as stored, from both the full and the unread list. For resources, a page containing a non-numeric ResourceSize should come back complete with 0 in that place, and a page of valid rows should match its stored numbers exactly. A resource query that fails outright should still give an empty list and no exception. One round trip each for a system message and a contact would guard the gathered mappings against a swapped column.

@@ -99,6 +99,114 @@
 		database.close();
 	}
 	
+	/**
+	 * Reads an int column of the current row from its text. A null or non-numeric value gives 0,
+	 * so one unusable number does not stop the rows after it from being read. A column that does
+	 * not exist still throws.
+	 */
+	private int readInt(Cursor cursor, String columnName) {
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt reports a null string with this exception too.
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as readInt, for columns that hold a long.
+	 */
+	private long readLong(Cursor cursor, String columnName) {
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Builds a SystemMessage from the current row. Like the other row readers below, it looks
+	 * columns up by name, so the mapping does not depend on the table's column order, and it
+	 * never moves the cursor.
+	 */
+	private SystemMessage readSystemMessage(Cursor cursor) {
+		SystemMessage systemMessage = new SystemMessage();
+		systemMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+		systemMessage.setMessageIcon(cursor.getString(cursor.getColumnIndex("messageIcon")));
+		systemMessage.setMessageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));
+		systemMessage.setMessageDesc(cursor.getString(cursor.getColumnIndex("messageDesc")));
+		systemMessage.setMessageTime(cursor.getString(cursor.getColumnIndex("messageTime")));
+		systemMessage.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
+		systemMessage.setMessageIntent(cursor.getString(cursor.getColumnIndex("messageIntent")));
+		systemMessage.setMessageUrl(cursor.getString(cursor.getColumnIndex("messageUrl")));
+		systemMessage.setMessageDegree(cursor.getString(cursor.getColumnIndex("messageDegree")));
+		systemMessage.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
+		systemMessage.setMessageIsRead(cursor.getString(cursor.getColumnIndex("messageIsRead")));
+		return systemMessage;
+	}
+
+	/**
+	 * Builds a CloudResource from the current row. Unusable numbers are read as 0.
+	 */
+	private CloudResource readCloudResource(Cursor cursor) {
+		CloudResource cloudResource = new CloudResource();
+		cloudResource.setResourceTitle(cursor.getString(cursor.getColumnIndex("ResourceTitle")));
+		cloudResource.setResourceSize(readLong(cursor, "ResourceSize"));
+		cloudResource.setResourceDownloadTime(readInt(cursor, "ResourceDNum"));
+		cloudResource.setResourceUploadTime(readLong(cursor, "ResourceUTime"));
+		cloudResource.setResourceAuthor(cursor.getString(cursor.getColumnIndex("ResourceAuthor")));
+		cloudResource.setResourceType(cursor.getString(cursor.getColumnIndex("ResourceType")));
+		cloudResource.setResourcePath(cursor.getString(cursor.getColumnIndex("ResourcePath")));
+		cloudResource.setResourceParent(cursor.getString(cursor.getColumnIndex("ResourceParent")));
+		cloudResource.setResourceGuid(cursor.getString(cursor.getColumnIndex("ResourceGuid")));
+		cloudResource.setIsPublic(readInt(cursor, "ResourceIsPublic"));
+		cloudResource.setResourceAuthorName(cursor.getString(cursor.getColumnIndex("ResourceAuthorName")));
+		cloudResource.setResourceLike(cursor.getString(cursor.getColumnIndex("ResourceLike")));
+		cloudResource.setLiked(cursor.getString(cursor.getColumnIndex("ResourceLiked")));
+		cloudResource.setOrderType(cursor.getString(cursor.getColumnIndex("ResourceOrderType")));
+		return cloudResource;
+	}
+
+	/**
+	 * Builds a PhoneContactor from the current PhoneBook row.
+	 */
+	private PhoneContactor readPhoneContactor(Cursor cursor) {
+		PhoneContactor phoneContactor = new PhoneContactor();
+		phoneContactor.setName(cursor.getString(cursor.getColumnIndex("phoneName")));
+		phoneContactor.setPhone(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+		phoneContactor.setRemark(cursor.getString(cursor.getColumnIndex("phoneRemark")));
+		phoneContactor.setLetters(cursor.getString(cursor.getColumnIndex("phoneLetters")));
+		phoneContactor.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
+		return phoneContactor;
+	}
+
+	/**
+	 * Builds a UserMessage from the current row. Unusable numbers are read as 0.
+	 */
+	private UserMessage readUserMessage(Cursor cursor) {
+		UserMessage userMessage = new UserMessage();
+		userMessage.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		userMessage.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
+		userMessage.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		userMessage.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		userMessage.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		userMessage.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		userMessage.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+		userMessage.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
+		userMessage.setGender(readInt(cursor, "gender"));
+		userMessage.setLocation(readInt(cursor, "location"));
+		userMessage.setUserType(readInt(cursor, "userType"));
+		userMessage.setBirthday(readLong(cursor, "birthday"));
+		userMessage.setStatus(readInt(cursor, "status"));
+		userMessage.setRelation(readInt(cursor, "relation"));
+		userMessage.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		userMessage.setIsRead(cursor.getString(cursor.getColumnIndex("isRead")));
+		userMessage.setCurrentTime(cursor.getString(cursor.getColumnIndex("currentTime")));
+		return userMessage;
+	}
+
 	/**
 	 * 插入系统消息数据
 	 * @param systemMessage
@@ -179,21 +287,7 @@
 			// The loop runs getCount times, reading the current row and then advancing. With three
 			// matching rows it builds three messages in query order; with none it adds nothing.
 			for(int i = 0;i < cursor.getCount();i++){
-				SystemMessage systemMessage = new SystemMessage();
-				// Columns are looked up by name on every row, so the mapping does not depend on
-				// the table's column order.
-				systemMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-				systemMessage.setMessageIcon(cursor.getString(cursor.getColumnIndex("messageIcon")));
-				systemMessage.setMessageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));
-				systemMessage.setMessageDesc(cursor.getString(cursor.getColumnIndex("messageDesc")));
-				systemMessage.setMessageTime(cursor.getString(cursor.getColumnIndex("messageTime")));
-				systemMessage.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
-				systemMessage.setMessageIntent(cursor.getString(cursor.getColumnIndex("messageIntent")));
-				systemMessage.setMessageUrl(cursor.getString(cursor.getColumnIndex("messageUrl")));
-				systemMessage.setMessageDegree(cursor.getString(cursor.getColumnIndex("messageDegree")));
-				systemMessage.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
-				systemMessage.setMessageIsRead(cursor.getString(cursor.getColumnIndex("messageIsRead")));
-				list.add(systemMessage);
+				list.add(readSystemMessage(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -221,19 +315,7 @@
 			// Same row-by-row copy as getSystemMessageListByDpnumber, so an empty result yields an
 			// empty list.
 			for(int i = 0;i < cursor.getCount();i++){
-				SystemMessage systemMessage = new SystemMessage();
-				systemMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-				systemMessage.setMessageIcon(cursor.getString(cursor.getColumnIndex("messageIcon")));
-				systemMessage.setMessageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));
-				systemMessage.setMessageDesc(cursor.getString(cursor.getColumnIndex("messageDesc")));
-				systemMessage.setMessageTime(cursor.getString(cursor.getColumnIndex("messageTime")));
-				systemMessage.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
-				systemMessage.setMessageIntent(cursor.getString(cursor.getColumnIndex("messageIntent")));
-				systemMessage.setMessageUrl(cursor.getString(cursor.getColumnIndex("messageUrl")));
-				systemMessage.setMessageDegree(cursor.getString(cursor.getColumnIndex("messageDegree")));
-				systemMessage.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
-				systemMessage.setMessageIsRead(cursor.getString(cursor.getColumnIndex("messageIsRead")));
-				list.add(systemMessage);
+				list.add(readSystemMessage(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -262,17 +344,7 @@
 			cursor.moveToFirst();
 			// With zero rows, nothing is copied and the blank object is returned.
 			if(cursor.getCount()>0){
-				systemMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-				systemMessage.setMessageIcon(cursor.getString(cursor.getColumnIndex("messageIcon")));
-				systemMessage.setMessageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));
-				systemMessage.setMessageDesc(cursor.getString(cursor.getColumnIndex("messageDesc")));
-				systemMessage.setMessageTime(cursor.getString(cursor.getColumnIndex("messageTime")));
-				systemMessage.setMessageType(cursor.getString(cursor.getColumnIndex("messageType")));
-				systemMessage.setMessageIntent(cursor.getString(cursor.getColumnIndex("messageIntent")));
-				systemMessage.setMessageUrl(cursor.getString(cursor.getColumnIndex("messageUrl")));
-				systemMessage.setMessageDegree(cursor.getString(cursor.getColumnIndex("messageDegree")));
-				systemMessage.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
-				systemMessage.setMessageIsRead(cursor.getString(cursor.getColumnIndex("messageIsRead")));
+				systemMessage = readSystemMessage(cursor);
 			}
 			cursor.close();
 			database.close();
@@ -383,41 +455,27 @@
 	 */
 	public List<CloudResource> getCloudResourceList(String startIndex,String count) {
 		List<CloudResource> list = new ArrayList<CloudResource>();
-		try {
-			SQLiteDatabase database = getDataBase();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = getDataBase();
 			// LIMIT ?,? takes the offset first and the row count second. With startIndex 20 and
 			// count 10, it skips 20 rows and returns up to 10. There is no ORDER BY, so pages
 			// follow the table's natural row order.
 			String sql = "select * from Resource limit ?,?;";
-			Cursor cursor = database.rawQuery(sql, new String[]{startIndex,count});
+			cursor = database.rawQuery(sql, new String[]{startIndex,count});
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				CloudResource cloudResource = new CloudResource();
-				cloudResource.setResourceTitle(cursor.getString(cursor.getColumnIndex("ResourceTitle")));
-				// Numeric columns are parsed from their text. A null or non-numeric value throws,
-				// the catch ends the loop, and the caller receives only the resources added before
-				// that row.
-				cloudResource.setResourceSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("ResourceSize"))));
-				cloudResource.setResourceDownloadTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ResourceDNum"))));
-				cloudResource.setResourceUploadTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("ResourceUTime"))));
-				cloudResource.setResourceAuthor(cursor.getString(cursor.getColumnIndex("ResourceAuthor")));
-				cloudResource.setResourceType(cursor.getString(cursor.getColumnIndex("ResourceType")));
-				cloudResource.setResourcePath(cursor.getString(cursor.getColumnIndex("ResourcePath")));
-				cloudResource.setResourceParent(cursor.getString(cursor.getColumnIndex("ResourceParent")));
-				cloudResource.setResourceGuid(cursor.getString(cursor.getColumnIndex("ResourceGuid")));
-				cloudResource.setIsPublic(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ResourceIsPublic"))));
-				cloudResource.setResourceAuthorName(cursor.getString(cursor.getColumnIndex("ResourceAuthorName")));
-				cloudResource.setResourceLike(cursor.getString(cursor.getColumnIndex("ResourceLike")));
-				cloudResource.setLiked(cursor.getString(cursor.getColumnIndex("ResourceLiked")));
-				cloudResource.setOrderType(cursor.getString(cursor.getColumnIndex("ResourceOrderType")));
+				CloudResource cloudResource = readCloudResource(cursor);
 				
 				list.add(cloudResource);
 				cursor.moveToNext();
 			}
-			cursor.close();
-			database.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (database != null) database.close();
 		}
 		return list;
 	}
@@ -501,13 +559,7 @@
 			Cursor cursor = database.rawQuery(sql, new String[]{"invite",dpnumber});
 			cursor.moveToFirst();
 			for(int i = 0;i < cursor.getCount();i++){
-				PhoneContactor phoneContactor = new PhoneContactor();
-				phoneContactor.setName(cursor.getString(cursor.getColumnIndex("phoneName")));
-				phoneContactor.setPhone(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-				phoneContactor.setRemark(cursor.getString(cursor.getColumnIndex("phoneRemark")));
-				phoneContactor.setLetters(cursor.getString(cursor.getColumnIndex("phoneLetters")));
-				phoneContactor.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
-				list.add(phoneContactor);
+				list.add(readPhoneContactor(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -554,13 +606,7 @@
 			Cursor cursor = database.rawQuery(sql, new String[]{dpnumber});
 			cursor.moveToFirst();
 			for(int i = 0;i < cursor.getCount();i++){
-				PhoneContactor phoneContactor = new PhoneContactor();
-				phoneContactor.setName(cursor.getString(cursor.getColumnIndex("phoneName")));
-				phoneContactor.setPhone(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-				phoneContactor.setRemark(cursor.getString(cursor.getColumnIndex("phoneRemark")));
-				phoneContactor.setLetters(cursor.getString(cursor.getColumnIndex("phoneLetters")));
-				phoneContactor.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
-				list.add(phoneContactor);
+				list.add(readPhoneContactor(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -729,29 +775,8 @@
 			cursor = database.rawQuery(sql, new String[]{String.valueOf(userId)});
 			cursor.moveToFirst();
 			for(int i = 0;i < cursor.getCount();i++){
-				UserMessage userMessage = new UserMessage();
-				userMessage.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				userMessage.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
-				userMessage.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				userMessage.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				userMessage.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				userMessage.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				userMessage.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-				userMessage.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-				// gender, location, userType, birthday, status and relation are parsed from text.
-				// A null or non-numeric value throws, and the catch ends the loop, so the list
-				// holds only the rows built before it. The finally block still closes the cursor
-				// and the connection.
-				userMessage.setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("gender"))));
-				userMessage.setLocation(Integer.parseInt(cursor.getString(cursor.getColumnIndex("location"))));
-				userMessage.setUserType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("userType"))));
-				userMessage.setBirthday(Long.parseLong(cursor.getString(cursor.getColumnIndex("birthday"))));
-				userMessage.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("status"))));
-				userMessage.setRelation(Integer.parseInt(cursor.getString(cursor.getColumnIndex("relation"))));
-				userMessage.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				userMessage.setIsRead(cursor.getString(cursor.getColumnIndex("isRead")));
-				userMessage.setCurrentTime(cursor.getString(cursor.getColumnIndex("currentTime")));
-				list.add(userMessage);
+				// A row with an unusable number is still listed, with 0 in that field.
+				list.add(readUserMessage(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -784,25 +809,7 @@
 			// Same row-by-row copy and parse behaviour as getUserMessageListByUserId, restricted
 			// to unread rows.
 			for(int i = 0;i < cursor.getCount();i++){
-				UserMessage userMessage = new UserMessage();
-				userMessage.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				userMessage.setDpnumber(cursor.getString(cursor.getColumnIndex("dpnumber")));
-				userMessage.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				userMessage.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				userMessage.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				userMessage.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				userMessage.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-				userMessage.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-				userMessage.setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("gender"))));
-				userMessage.setLocation(Integer.parseInt(cursor.getString(cursor.getColumnIndex("location"))));
-				userMessage.setUserType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("userType"))));
-				userMessage.setBirthday(Long.parseLong(cursor.getString(cursor.getColumnIndex("birthday"))));
-				userMessage.setStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("status"))));
-				userMessage.setRelation(Integer.parseInt(cursor.getString(cursor.getColumnIndex("relation"))));
-				userMessage.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				userMessage.setIsRead(cursor.getString(cursor.getColumnIndex("isRead")));
-				userMessage.setCurrentTime(cursor.getString(cursor.getColumnIndex("currentTime")));
-				list.add(userMessage);
+				list.add(readUserMessage(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
